Once the pager has loaded a module list with at most one entry, the bottom tab bar stays gone and the content area keeps zero padding, even if a later load brings several modules, so users cannot reach the other tabs. The bar and the original spacing should come back when there is something to switch between. Hosts also need a supported way to give a page the full area for a while and return afterwards, without overriding the single-module rule, and a way to learn whether the bar is currently taken away and when that changes.

The layout decision in loadModules goes one way only. When the list is null or its size is at most one, it sets bottomTabView to View.GONE and sets the padding of the view behind R.id.fragment_container to zero on all four sides. There is no else branch, so a list of two or more leaves both views as they are. That is fine for the first load of a fresh view, where they are still as the layout inflated them. It is wrong for any load that follows a collapsed one.

Take a container that starts with a bottom padding of 168 pixels and a visible bar. The first load finds one module: the bar becomes GONE and the padding becomes 0, 0, 0, 0. A second load finds three modules. Under the present lines the condition is false, nothing is touched, and the three modules go into a bar that nobody can see. The 168 is also lost, because nothing records it before it is overwritten.

With the new lines the first load sets singlePage to true, and updateTabBar stores the padding 0, 0, 0, 168 and the visibility VISIBLE before collapsing. The second load sets singlePage to false, updateTabBar sees that the bar is collapsed without a reason any more, and it puts back 168 and VISIBLE. The first result matches today's; only the second differs.

The related gap is a page that wants the whole area, such as a video or a game. A host can reach the bar through getBottomTabView and hide it, but that leaves the container's padding behind as an empty strip. It would also have to know about the single-module rule to avoid showing a one-tab bar when it is done. That knowledge belongs in this view, which already owns both the bar and the container.

So I keep two independent reasons for collapsing: singlePage, which only loadModules writes, and tabBarHidden, which only the host writes through setTabBarHidden. The bar is collapsed when either holds. A single boolean is tempting, but the last writer would win: a host that leaves full screen with one module loaded would bring up a pointless bar, and a reload during full screen would drop the host's wish.

An example shows the difference. With one module loaded, the host calls setTabBarHidden(true) and later setTabBarHidden(false). Both calls leave tabBarCollapsed true, because singlePage is still true, and the views stay collapsed. With three modules loaded, the same two calls collapse the bar and then expand it with its padding.

I could read the padding and visibility once in the constructor, right after inflation. I prefer to read them at the moment of collapse. If something adjusts the container's padding after construction, perhaps for window insets, the constructor's copy is stale by the time it is needed. The snapshot is taken only on the way from expanded to collapsed; taking it on every call would store zeros and GONE the second time, and the original spacing would be lost again.

The reverse case has a limit that I accept. If other code sets the container's padding while the bar is collapsed, expanding replaces that value with the remembered one. Merging the two would need to know what the outside value meant, and this view has no way to tell. The padding set before the collapse is the best answer available here.

While a reason to collapse holds, I apply GONE and zero padding on every call, even if the bar is already collapsed. Today each load with at most one module does so unconditionally, and a host that has shown the bar by hand gets it hidden again on the next load. When no reason holds and the bar was not collapsed, nothing is touched at all, which is also what a load with several modules does now. The activity that creates this view and calls loadModules on it therefore gets the same first layout as before.

The host also needs to read the outcome, since its own request does not decide it alone. isTabBarCollapsed gives the combined state, and a listener reports when that state changes, so that anything aligned to the bar can move with it. I speak of collapsed instead of visible on purpose: if the bar was already invisible for another reason before the collapse, expanding restores that, and a promise of visibility would be false.

The timing of the callback matters inside loadModules. The bar has to be updated before setData, as it is now, because I do not want to change which of the two has the last word on visibility. But a listener called at that point would meet a bar that still holds the old modules. So the views change first, the data follows, and the callback comes last. Whether setData touches the bar's visibility itself still has to be checked; if it does, it could show a bar that the host asked to hide, and that would need an answer in the bar.

To keep that split simple I store the state last reported in reportedCollapsed and compare it when notifying. If handing over the data causes the host to call setTabBarHidden, that call reports its own change, and the later check in loadModules finds nothing new to say. The reported value is stored before the callback runs, so a listener that calls back into the view does not receive the same change twice. It is also updated when no listener is set, which means that a listener registered late hears about the next change and not about an old one; it can read the current state directly.

A request made before the first load should work too. singlePage starts as false, so setTabBarHidden(true) on a fresh view collapses it at once, and setTabBarHidden(false) on a fresh view does nothing. If three modules then arrive while the request still stands, the bar stays collapsed until the host withdraws it. I do not save the request across recreation of the activity, since the host knows which page it is showing and can ask again.

Tests should pin down the sequence of one module and then three, with the exact padding and visibility restored; two loads of one module followed by three, which guards the snapshot; and the host's request with one and with three modules. They should also check that a reload during full screen keeps the bar collapsed, that the listener fires once per change and stays silent otherwise, and that it sees the new page count when it is called from a load. The comment at the top of the class says that loading hides the bar, so it has to mention the way back as well.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding a bottom tab bar and a fragment container, and forwards page and
- * module queries to that tab bar. loadModules initialises the shared AppConfig and hides the tab
- * bar when at most one module exists, then hands the module list to the bar. The index and lookup
+ * module queries to that tab bar. loadModules initialises the shared AppConfig and collapses the
+ * tab bar when at most one module exists, then hands the module list to the bar. The host can also
+ * ask for the bar to be hidden; it expands again once neither reason holds. The index and lookup
  * methods read the bar's data, so their results depend on loadModules having supplied it.
  */
 package com.app.core.widget;
 
 import petpop.otter.happy.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,29 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabBarView bottomTabView;
     private final AppConfig moduleManager;
+    private final View fragmentContainer;
+
+    // The bar is collapsed when either of these holds: the modules leave nothing to switch
+    // between, or the host asked for the full area.
+    private boolean singlePage;
+    private boolean tabBarHidden;
+
+    // What is applied to the views now, and what the listener was last told.
+    private boolean tabBarCollapsed;
+    private boolean reportedCollapsed;
+
+    // State of the views just before the bar was collapsed, put back when it expands.
+    private final Rect expandedPadding = new Rect();
+    private int expandedVisibility = View.VISIBLE;
+
+    private OnTabBarCollapseListener tabBarCollapseListener;
+
+    /**
+     * Told when the tab bar gives its space to the content, and when it takes it back.
+     */
+    public interface OnTabBarCollapseListener {
+        void onTabBarCollapseChanged(boolean collapsed);
+    }
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -56,6 +81,7 @@
         // findViewById can find the tab bar straight away.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public TabBarView getBottomTabView() {
@@ -84,24 +110,85 @@
 
     public void setOnTabSelectedListener(TabBarView.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Asks for the tab bar to be hidden so that the current page can use the full area, or
+     * withdraws that request. Withdrawing it does not show the bar while at most one module is
+     * loaded. The request stays in force when modules are loaded again.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        updateTabBar();
+        notifyTabBarCollapse();
+    }
+
+    /**
+     * Returns whether the bar is collapsed now, be it for the host's request or for lack of
+     * modules to switch between.
+     */
+    public boolean isTabBarCollapsed() {
+        return tabBarCollapsed;
+    }
+
+    /**
+     * The listener hears about later changes only. Use isTabBarCollapsed for the current state.
+     */
+    public void setOnTabBarCollapseListener(@Nullable OnTabBarCollapseListener listener) {
+        tabBarCollapseListener = listener;
     }
 
     public void loadModules(Context context) {
         moduleManager.init(context);
         getThreshold();
         List<IQfqModule> moduleList = moduleManager.getModules();
-        // With no list or a single module there is nothing to switch between, so the bar is hidden
-        // and the container's padding is zeroed, letting content use the full area.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container)
-                    .setPadding(0, 0, 0, 0);
-        }
+        // With no list or a single module there is nothing to switch between, so the bar is
+        // collapsed. A later load that brings more modules expands it again.
+        singlePage = moduleList == null || moduleList.size() <= 1;
+        updateTabBar();
 
         computeRatio("fivgeqhmh", 0.029877027766412434, -2867331313827668860L, -4736447179982732685L);
         // The data is set even when the bar is hidden, so index and name lookups still work with a
         // single module.
         bottomTabView.setData(moduleManager.getModules());
+        // Reported only now, so that a listener already finds the new modules in the bar.
+        notifyTabBarCollapse();
+    }
+
+    /**
+     * Brings the bar and the container's padding in line with the reasons to collapse. When the
+     * bar is expanded and stays so, neither view is touched.
+     */
+    private void updateTabBar() {
+        boolean collapse = singlePage || tabBarHidden;
+        if (collapse) {
+            // Remember the views only on the way in. Once collapsed they hold zeros and GONE.
+            if (!tabBarCollapsed) {
+                expandedVisibility = bottomTabView.getVisibility();
+                expandedPadding.set(fragmentContainer.getPaddingLeft(),
+                        fragmentContainer.getPaddingTop(),
+                        fragmentContainer.getPaddingRight(),
+                        fragmentContainer.getPaddingBottom());
+            }
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (tabBarCollapsed) {
+            bottomTabView.setVisibility(expandedVisibility);
+            fragmentContainer.setPadding(expandedPadding.left, expandedPadding.top,
+                    expandedPadding.right, expandedPadding.bottom);
+        }
+        tabBarCollapsed = collapse;
+    }
+
+    private void notifyTabBarCollapse() {
+        if (reportedCollapsed == tabBarCollapsed) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in is not told twice.
+        reportedCollapsed = tabBarCollapsed;
+        if (tabBarCollapseListener != null) {
+            tabBarCollapseListener.onTabBarCollapseChanged(tabBarCollapsed);
+        }
     }
 
     public int getModulePosition(String name) {
